The payment detail screen shows the record number as text and gives it no press action, so a user who needs to quote it, for instance when asking about a payment, has to retype it by hand. Let a long press on the record number copy it to the clipboard, with the same short confirmation the order number copy already gives. If no record has loaded yet, or the record has no number, a long press should copy nothing and confirm nothing. Copying the order number must keep working exactly as it does now, on old and new Android versions alike.

The screen already knows how to put something on the clipboard, but only in one spot. A dialog button handler dismisses its dialog, copies detail.getDOCNO(), shows the toast 复制成功 and then goes on to launch the payment page. The record number has nothing comparable. In the view setup, continuePayText is the text view that gets a press listener, and recordIdText gets none. The number is on screen, yet the code offers no action for taking it elsewhere.

The need follows from what the number is. It is the identifier a person would most likely quote when asking about a payment, and retyping an identifier from a phone screen is slow and easy to get wrong. A long press is the usual Android gesture for copying, and it leaves the ordinary tap alone. It also takes no space in the layout, so no resource has to change.

The copying code as it stands cannot simply be called, because it is written inline in the dialog handler with detail.getDOCNO() and the label docNo fixed in it. It also has two branches: below HONEYCOMB it uses the old text ClipboardManager, and from there on it sets a ClipData. Repeating that pair for a second value would leave two copies of a version check to keep in step. I prefer to move it into one private method that takes a label and a text, and to have both the dialog and the long press go through it. The toast belongs there too, since both cases want the same confirmation.

I considered making the text view selectable through the platform instead. That setting only arrives with API 11, while this code still caters for older versions, and it would ask the user to handle selection controls for what should be one gesture. It would also give no confirmation in the app's own wording. A listener that calls the shared method behaves the same on both sides of the version check.

For the value, I take detail.getRECORDID() rather than reading the text back from the view. The class comment says the last shown record is kept in detail, so that is the record the user is looking at, and whatever text the layout might hold before a load is never mistaken for a number. The cost is that detail can still be null when the press arrives, so the listener has to check for that. It also checks for an empty number. In both cases it returns false, which tells the platform the long press was not handled, and neither the clipboard nor the toast is touched.

Take a loaded record whose number is 42. Today a long press on it reaches no listener set in this setup code, and the clipboard keeps whatever it held. With the change, on API 11 or later, the clipboard receives a plain text clip labelled recordId containing 42, and 复制成功 appears. On API 10 the same press sets the bare text 42, because the older manager takes no label.

For the dialog, take an order number of A100. At present the handler dismisses the dialog, places A100 on the clipboard under the label docNo on newer versions, shows the toast and continues to the try block. Afterwards it passes docNo and A100 to the shared method, which runs the same branch and the same toast before returning to that try block. The order of steps, the label and the text all stay as they are.

A test should load a record, long press the number, and check both the clipboard text and the toast. A second should long press before any record is available and confirm that earlier clipboard content survives. A third should press the dialog's button and check that the order number still lands under docNo, since that path now depends on shared code. The class comment also deserves a sentence on the new gesture, because nothing on the screen itself announces it.

@@ -4,7 +4,8 @@
  * read the record id and start a refresh. The layout's refresh listener runs loadDetail, which
  * posts the id, converts the "results" object to PaymentDetailData and passes it to showDetail.
  * The last shown record is kept in detail. loadDetail compares new loads against it to announce
- * changes on the event bus, and onClick uses it to build the payment request.
+ * changes on the event bus, and onClick uses it to build the payment request. A long press on the
+ * record id copies it to the clipboard.
  */
 package com.lormevio.funds;
 
@@ -157,6 +158,23 @@
 
         continuePayText = (TextView)findViewById(R.id.gjj_payment_continue_pay);
         continuePayText.setOnClickListener(this);
+
+        // A long press on the record id copies the id of the record on screen.
+        recordIdText.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                // Nothing to copy before the first load succeeds, or when the record has no id.
+                if (detail == null || TextUtils.isEmpty(detail.getRECORDID()))
+                {
+                    return false;
+                }
+
+                copyToClipboard("recordId", detail.getRECORDID());
+                return true;
+            }
+        });
     }
 
     private void showDetail(PaymentDetailData detail)
@@ -344,6 +362,26 @@
         }
     }
 
+    /**
+     * Puts text on the clipboard and confirms it with a toast. The label is not used before API 11.
+     */
+    private void copyToClipboard(String label, String text)
+    {
+        // Before API 11 only the older text ClipboardManager exists. Later versions put a labelled
+        // ClipData on the clipboard.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
+        {
+            android.text.ClipboardManager cmb = (android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            cmb.setText(text);
+        }
+        else
+        {
+            android.content.ClipboardManager cmb = (android.content.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            cmb.setPrimaryClip(ClipData.newPlainText(label, text));
+        }
+        showToast("复制成功");
+    }
+
     @Override
     public void onClick(View v)
     {
@@ -366,19 +404,7 @@
                             public void onClick(DialogInterface dialog, int which)
                             {
                                 dialog.dismiss();
-                                // Before API 11 only the older text ClipboardManager exists. Later
-                                // versions put a ClipData labelled docNo on the clipboard.
-                                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
-                                {
-                                    android.text.ClipboardManager cmb = (android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                                    cmb.setText(detail.getDOCNO());
-                                }
-                                else
-                                {
-                                    android.content.ClipboardManager cmb = (android.content.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                                    cmb.setPrimaryClip(ClipData.newPlainText("docNo", detail.getDOCNO()));
-                                }
-                                showToast("复制成功");
+                                copyToClipboard("docNo", detail.getDOCNO());
 
                                 try
                                 {
